The customer-voice screen forgets what the user chose whenever the activity is recreated, for example on rotation or when the system brings it back after killing it. The project picked through the project selector goes back to the one the screen was opened with. A range picked in the calendar goes back to today. The tab bar and the time label then no longer match what the user set.

The chosen project and date range should survive recreation, with the label, the highlighted tab and the pages all showing them. Separately, the calendar should open on the range currently on screen the first time it is shown.

Today every piece of selection state lives in plain fields: projectName, projectCode, startTime and endTime. initView fills projectCode and projectName from the launching Intent's extras. It sets both startTime and endTime to today's formatted date and builds CustomerVoiceInfoPagerAdapter with that single-day range. initData then writes today's date into tv_time and projectName into the project label. Nothing writes these fields to a Bundle. When Android recreates the activity, the whole sequence runs again from the Intent, and whatever the user chose since is lost.

Two user actions get lost this way. The first is a project change. onActivityResult replaces projectName and projectCode with the picker's result and refreshes the adapter, but the Intent that started the activity still carries the original project. After a rotation, initView reads that original code again. The second is a custom range. onDataSelected stores the picked start and end in startTime and endTime, labels tv_time and maps the range back onto a tab. After recreation the field is back to today, the label shows today's date, and the pages load one day of data.

A concrete case makes this plain. Suppose the screen was opened with code P001, and the user then picks project P002 and a range from the 3rd to the 17th of the current month. onDataSelected labels tv_time as those two date strings joined by a slash, probably in the year-month-day form that TimeUtils.gety_m_d_String produces. It calls setClickedItem(null), because that range matches none of the presets. After a rotation, the present code shows P001's name, today's date alone in the label, and pages refreshed for P001 and today. With the change, onRestoreInstanceState puts back P002, its name and the 3rd-to-17th range. The label shows the slash form again, no tab is highlighted, and refreshChilden runs with P002 and that range.

The fix I want is the usual Android pairing. onSaveInstanceState writes the four fields under fixed keys, and onRestoreInstanceState reads them back. I considered overriding onCreate so the saved Bundle is available before initView runs. That would let initView build the adapter with the right range from the start. But onCreate belongs to TitleBaseActivity, which probably calls provideContentViewId, initView and initData in a fixed order. Hooking in there would mean depending on that order and stashing the Bundle in a field before calling super. onRestoreInstanceState runs after onCreate and onStart, so by then every view and the adapter exist, and the range boundaries have been computed in initData. Restoring there touches nothing in the base class. It costs one extra refreshChilden, after the adapter has been built with today's range. That cost is acceptable and is exactly what a project change already does.

The restore path has to update three things besides the fields. The project label gets projectName. tv_time gets the same label onDataSelected would produce: the date alone when start equals end, otherwise start and end joined by "/". The tab bar has to show which preset, if any, the range matches. onDataSelected already contains both pieces of logic inline. Copying them into the restore method would leave two versions to keep in step. So I move the labelling into a private updateTimeLabel and the preset mapping into a private syncTabWithRange. onDataSelected and onRestoreInstanceState both call these helpers. The mapping keeps its exact order and comparisons: today first, then week begin and end, then month begin and end, and null when nothing matches. onDataSelected therefore behaves as before. The comment that explains the mapping moves with it into the helper.

The preset mapping compares against todayTime, weekBeginTime and the other boundaries. initData sets those, so they are fresh by the time onRestoreInstanceState runs. That has one edge worth naming. If the state was saved yesterday as the "today" preset and the activity comes back after midnight, the saved strings no longer equal today's date. syncTabWithRange then passes null, and the label keeps showing yesterday's date. I think that is right: the data shown is still the saved range, and claiming it is "today" would be wrong. A week or month range that rolls over behaves the same way.

The restore guards on the saved range. If either start or end is missing from the Bundle, the method returns and leaves the freshly built state alone. This covers a Bundle saved by some other path, so restore can never hand null into refreshChilden or the label. projectName and projectCode are read with the current field values as defaults. If only those keys were somehow missing, the Intent's values from initView stay in place.

The keys are private constants prefixed with "state_". They only live in the activity's own instance-state Bundle. This is not a stored format that a server or saved data relies on, and nothing outside the class reads them. The Intent extras keys "projectName", "projectCode" and "userCode" stay exactly as they are, so the chart index fragment that launches this activity, and the screen test that opens it with "P001" and its project name, both keep working unchanged. userCode needs no saving, because it is only ever read from the Intent, and the Intent survives recreation.

The calendar has a related gap. onClick builds CalendarDialog lazily, on the first tap of tv_time. onTabBarSelected only syncs a preset into the dialog when mCalendarDialog is already non-null. So if the user taps "本周" before ever opening the calendar, the first dialog that appears knows nothing about the week range the screen is showing. After a recreation the dialog field is null again, so a restored custom range would also be missing from it. The natural cure is to seed the dialog the moment it is built, by calling setOnSelectedData(startTime, endTime). That is the same call onTabBarSelected already makes on an existing dialog. Because startTime and endTime always hold the range on screen, whether it came from a tab, the calendar, the initial default or a restore, this one line covers every path. The comment in onTabBarSelected that says there is "nothing to update" before the first tap becomes misleading, so I reword it to say the dialog is seeded when built. The onClick comment gains the same point.

I also correct the comments that my change would make false or incomplete. The class header describes the fields every handler shares, so it gains a sentence about saving and restoring them. The initView comment about both ends starting as today stays true, but it now notes that a recreation replaces this range. The comment in onDataSelected about keeping the range for onActivityResult gains the recreation reason.

I am assuming that setClickedItem only moves the highlight and does not fire onTabBarSelected with initLoad false. onDataSelected already relies on that, since it calls setClickedItem and then refreshes the adapter itself. If setClickedItem did fire the listener, the present calendar path would already refresh twice. The restore path follows the same pattern, so it introduces no new behaviour there. The ViewPager's fragments are probably restored by the FragmentManager on their own, and the extra refreshChilden then reloads them with the restored project and range.

A test should open the screen with one project, deliver a RESULT_OK from the picker with a different code, pick a non-preset range, and then recreate the activity. It should check that the project label, the slash-joined time label and the code passed on the next refresh all match the chosen values, and that no tab is highlighted. A second case should pick this week's first and last day and, after recreation, check that tab 1 is highlighted again. A third should switch to "本月" before ever opening the calendar, open it, and check that the dialog was given the month's begin and end strings. The plain path with no saved state should still show today's date and the launching project.

@@ -5,12 +5,14 @@
  * start and end date strings sit in fields that every handler shares. Each change of range or
  * project ends in refreshChilden on the adapter with the latest start, end and project code. The
  * tab bar, the calendar's highlighted range and the time label are kept in step in both
- * directions.
+ * directions. Project and range are saved with the instance state and put back, with the label,
+ * tab and adapter brought in line, when the activity is recreated.
  */
 package com.bridarex.zhwy_chart.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +56,12 @@
     //日期选择 起始结束日期
     private String startTime, endTime;
 
+    //重建时保存的状态键
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_CODE = "state_project_code";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
 
     @Override
     public int provideContentViewId() {
@@ -74,7 +82,8 @@
 
         frame_root = (FrameLayout) findViewById(R.id.frame_root);
         // Both ends start as today's date string, so the adapter is built with the same single-day
-        // range that tab 0 stands for.
+        // range that tab 0 stands for. After a recreation onRestoreInstanceState replaces this
+        // range and the project with the saved ones.
         startTime = TimeUtils.gety_m_d_String(System.currentTimeMillis());
         endTime = TimeUtils.gety_m_d_String(System.currentTimeMillis());
         mCustomerVoiceInfoPagerAdapter = new CustomerVoiceInfoPagerAdapter(getSupportFragmentManager(), startTime, endTime, projectCode);
@@ -116,6 +125,9 @@
             // on every show.
             if (mCalendarDialog == null) {
                 mCalendarDialog = new CalendarDialog(frame_root);
+                // A fresh dialog starts on the range currently shown, whether it came from a tab,
+                // an earlier pick or a restored state.
+                mCalendarDialog.setOnSelectedData(startTime, endTime);
             }
             mCalendarDialog.setOnDataSelectedListener(this);
             mCalendarDialog.show();
@@ -130,7 +142,8 @@
             if (position == 0) {
                 if (mCalendarDialog != null) {
                     // Syncs the preset into the calendar only if the dialog exists; before the
-                    // first tap on the time label there is nothing to update.
+                    // first tap on the time label the dialog is seeded with startTime and endTime
+                    // when it is built.
                     mCalendarDialog.setOnSelectedData(TimeUtils.gety_m_d_String(todayTime), TimeUtils.gety_m_d_String(todayTime));
                 }
                 // Each preset follows the same steps: store the formatted range, refresh the
@@ -162,15 +175,81 @@
 
     @Override
     public void onDataSelected(String startDate, String endDate) {
-        // A one-day pick is labelled with that date alone, otherwise as start/end.
+        updateTimeLabel(startDate, endDate);
+        syncTabWithRange(startDate, endDate);
+
+        // Kept so that a later project change in onActivityResult reloads with this custom range,
+        // not a preset, and so that the range is saved if the activity is recreated.
+        this.startTime = startDate;
+        this.endTime = endDate;
+        //刷新子fragment
+        mCustomerVoiceInfoPagerAdapter.refreshChilden(startTime, endTime, projectCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Only RESULT_OK is handled; data must then carry extras, with projectName and projectCode
+        // each defaulting to an empty string. The current date range is kept and reloaded for the
+        // new project.
+        if (resultCode == Activity.RESULT_OK) {
+            project.setText(data.getExtras().getString("projectName", ""));
+
+            projectName = data.getExtras().getString("projectName", "");
+            projectCode = data.getExtras().getString("projectCode", "");
+            mCustomerVoiceInfoPagerAdapter.refreshChilden(startTime, endTime, projectCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen project and range, which may differ from the launching Intent after a
+        // project pick or a calendar pick.
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the views, the adapter and the preset boundaries
+        // all exist; a Bundle without a range leaves the fresh state as it is.
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart == null || savedEnd == null) {
+            return;
+        }
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME, projectName);
+        projectCode = savedInstanceState.getString(STATE_PROJECT_CODE, projectCode);
+        startTime = savedStart;
+        endTime = savedEnd;
+
+        project.setText(projectName);
+        updateTimeLabel(startTime, endTime);
+        syncTabWithRange(startTime, endTime);
+        //刷新子fragment
+        mCustomerVoiceInfoPagerAdapter.refreshChilden(startTime, endTime, projectCode);
+    }
+
+    /**
+     * A one-day range is labelled with that date alone, otherwise as start/end.
+     */
+    private void updateTimeLabel(String startDate, String endDate) {
         if (startDate.equals(endDate)) {
             tv_time.setText(startDate);
         } else {
             tv_time.setText(startDate + "/" + endDate);
         }
-        // Maps the picked range back to a preset by exact string match on both ends, tried today,
-        // week, month in that order. For example, picking this week's first and last day
-        // highlights tab 1, while any other range passes null so that no preset is chosen.
+    }
+
+    /**
+     * Maps a range back to a preset by exact string match on both ends, tried today, week, month
+     * in that order. For example, this week's first and last day highlight tab 1, while any other
+     * range passes null so that no preset is chosen.
+     */
+    private void syncTabWithRange(String startDate, String endDate) {
         if (startDate.equals(TimeUtils.gety_m_d_String(todayTime)) && endDate.equals(TimeUtils.gety_m_d_String(todayTime))) {
             tab_bar.setClickedItem(0);
         } else if (startDate.equals(TimeUtils.gety_m_d_String(weekBeginTime)) && endDate.equals(TimeUtils.gety_m_d_String(weekEndTime))) {
@@ -180,27 +259,6 @@
         } else {
             tab_bar.setClickedItem(null);
         }
-
-        // Kept so that a later project change in onActivityResult reloads with this custom range,
-        // not a preset.
-        this.startTime = startDate;
-        this.endTime = endDate;
-        //刷新子fragment
-        mCustomerVoiceInfoPagerAdapter.refreshChilden(startTime, endTime, projectCode);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK is handled; data must then carry extras, with projectName and projectCode
-        // each defaulting to an empty string. The current date range is kept and reloaded for the
-        // new project.
-        if (resultCode == Activity.RESULT_OK) {
-            project.setText(data.getExtras().getString("projectName", ""));
-
-            projectName = data.getExtras().getString("projectName", "");
-            projectCode = data.getExtras().getString("projectCode", "");
-            mCustomerVoiceInfoPagerAdapter.refreshChilden(startTime, endTime, projectCode);
-        }
     }
 
     @Override
